A form state can say that an activity is running, but not how far it has got. The activity indicator is a single resource, so a form that works through several steps looks the same from first step to last, and two snapshots taken at different steps compare equal. Let a state carry how many steps are finished out of how many, and offer that as a whole percentage, with a clear answer when the total is unknown. Impossible counts should be rejected. Equality, hashing and the printed text should include the counts. Existing construction must keep working and mean unknown progress.

The state describes running work with two ResourceDescriptor fields, one for the activity in progress and one for its completion, next to configuration names such as "Processing" and "ProcessingComplete". That gives a screen a before and an after, with nothing in between. A form that handles eight steps can only show that it is busy, and a user who waits on a long run has no way to tell whether it moves.

The gap also shows in equality. Take two snapshots with the "Processing" configuration, the same form and the same indicators, one taken after step 3 of 8 and the other after step 4. Nothing in them can differ, so they are equal today and hash alike. Any code that skips redrawing for an equal state, which the screen probably does or may want to do, would be right to drop the second one.

The state is what GenericFormViewModel returns from currentState() and what the form fragment receives in handleViewState, so it is the natural carrier for progress. Sending progress by a separate route would let the two drift apart: a screen could hold a "Ready" snapshot while a stale count still arrives. An immutable snapshot that includes the counts always agrees with itself.

I could ask producers to swap the activity indicator for a different resource at each step. That needs a resource per step, ties the wording to the count, and gives a progress bar nothing numeric to draw. I could also store a ready-made percentage, but a screen that wants to say "3 of 8" cannot recover those numbers from 37. Keeping the two counts and deriving the percentage serves both uses, and rounding is then decided in one place.

For construction I keep the constructor that takes six arguments and add one that takes the two counts at the end. The shorter one delegates with 0 and 0, so every present call compiles and yields a state whose progress is unknown. The two differ in the number of arguments, so a call that passes null for the optional pieces stays unambiguous. The assignments to the existing fields remain as they are, in the longer constructor.

Unknown progress needs its own representation, because zero percent is a real answer: an activity with eight steps that has finished none is at 0. A total of 0 is free to mean unknown, since no share of zero steps can be computed anyway. The percentage then comes back as UNKNOWN_PROGRESS, which is -1 and lies outside the 0 to 100 range. A nullable Integer would also work, but a caller that unboxes it carelessly would crash, while -1 can be tested with a plain comparison.

The counts get a range check, although the existing arguments are stored unchecked. A wrong count does not fail by itself: 9 of 8 would quietly produce 112 percent on screen, far from the code that miscounted. So finished steps below 0 or above the total raise an IllegalArgumentException that prints both numbers. That single condition covers a negative total too, because a count that is at least 0 is always above it. The pair 0 and 0 passes, which is what the shorter constructor relies on.

The percentage rounds down. With 3 of 8 the product is 300 and the division gives 37; with 4 of 8 it gives 50. With 199 of 200 the exact share is 99.5, and rounding to nearest would show 100 while a step is still open, whereas rounding down shows 99. Only when both counts match does the result reach 100. The multiplication has to happen in long: for 30,000,000 of 40,000,000 the product is 3,000,000,000, which an int cannot hold and which would wrap to a result of -32 after the division. In long it gives 75, and the cast back is safe because the result never exceeds 100.

Equality and hashing must take in both counts, or the step 3 and step 4 snapshots would still be equal. Comparing only the percentage would be wrong, since 1 of 2 and 4 of 8 both give 50 yet read differently as text. I put the two int comparisons right after the form, ahead of the nullable pieces. In the hash they take the same position: if h is the running value after the form, 3 of 8 turns it into 961h + 101 and 4 of 8 into 961h + 132. The optional fields stay last in the calculation, so the remark in hashCode about all of them being null remains true.

Two effects reach callers that never use the counts. The numeric hash of an ordinary state changes, because two more steps multiply by 31 even when both counts are 0. The printed text grows as well: after the completion indicator it now ends with the two counts, for instance mActivityStepsDone=3,mActivityStepsTotal=8 and the closing brace. Hash values are normally not kept between runs and the text reads as a debugging aid, but whether anything stores or parses either one still has to be checked.

The class comment counts six values and says that the getters only read them back. Both claims stop being true, so it is reworded to mention the step counts and the derived percentage. I do not tie the counts to the "Processing" configuration: the configuration is a plain string, and loading a form can have steps as well. Showing the number on screen is work for the fragment, which can ignore it until then without any harm.

Tests should pin down that the shorter constructor gives counts of 0 and 0 and a percentage of -1, and that such a state equals one built with explicit zeros. They should check 0 of 8 as 0, 3 of 8 as 37, 199 of 200 as 99, 8 of 8 as 100 and the thirty million case as 75. The rejected pairs are -1 of 8, 9 of 8 and 0 of -1. Finally, 3 of 8 and 4 of 8 must be unequal with everything else the same, and so must 1 of 2 and 4 of 8.

@@ -1,8 +1,9 @@
 /*
- * Immutable snapshot of a form screen's state: a configuration string, the form, and four optional
- * pieces (alert dialog, toast, activity indicator, completion indicator). The constructor sets all
- * six once and the getters only read them back. Value equality and hashing cover every field,
- * treating configuration and form as required and the other four as nullable.
+ * Immutable snapshot of a form screen's state: a configuration string, the form, four optional
+ * pieces (alert dialog, toast, activity indicator, completion indicator) and the step counts of
+ * the running activity. Everything is set once at construction; the getters read it back, and the
+ * progress percentage is worked out from the step counts. Value equality and hashing cover every
+ * field, treating configuration and form as required and the four optional pieces as nullable.
  */
 package com.ixvetix.core;
 
@@ -13,6 +14,9 @@
     final ToastDescriptor mToastDescriptor;
     final ResourceDescriptor mActivityIndicator;
     final ResourceDescriptor mActivityCompleteIndicator;
+    // Steps finished and steps in all for the running activity; a total of 0 means unknown.
+    final int mActivityStepsDone;
+    final int mActivityStepsTotal;
 
     /**
      * Configuration names a state can carry; the constructor accepts any string, so nothing here
@@ -23,6 +27,9 @@
     public static final String DIALOG_CONFIGURATION = "ShowDialog";
     public static final String PROCESSING_CONFIGURATION = "Processing";
     public static final String PROCESSING_COMPLETE_CONFIGURATION = "ProcessingComplete";
+
+    /** What getActivityProgressPercent returns when the number of steps is not known. */
+    public static final int UNKNOWN_PROGRESS = -1;
 
     /**
      * Stores each argument as given, with no checks; pass a non-null configuration and form, since
@@ -36,6 +43,33 @@
         ResourceDescriptor activityIndicator,
         ResourceDescriptor activityCompleteIndicator)
     {
+        this(configuration, form, alertDialog, toastDescriptor, activityIndicator,
+            activityCompleteIndicator, 0, 0);
+    }
+
+    /**
+     * Also records how far the running activity has got. Pass 0 for both counts when the number
+     * of steps is not known, as the shorter constructor does. Throws IllegalArgumentException
+     * unless activityStepsDone lies between 0 and activityStepsTotal; the other arguments are
+     * stored unchecked.
+     */
+    public GenericFormViewState (
+        String configuration,
+        GenericForm form,
+        AlertDialogViewState alertDialog,
+        ToastDescriptor toastDescriptor,
+        ResourceDescriptor activityIndicator,
+        ResourceDescriptor activityCompleteIndicator,
+        int activityStepsDone,
+        int activityStepsTotal)
+    {
+        if (activityStepsDone < 0 || activityStepsDone > activityStepsTotal) {
+            throw new IllegalArgumentException(
+                "Activity steps out of range: " + activityStepsDone + " of " + activityStepsTotal);
+        }
+
+        this.mActivityStepsDone = activityStepsDone;
+        this.mActivityStepsTotal = activityStepsTotal;
         this.mConfiguration = configuration;
         this.mForm = form;
         this.mAlertDialog = alertDialog;
@@ -67,6 +101,26 @@
         return mActivityCompleteIndicator;
     }
 
+    public int getActivityStepsDone() {
+        return mActivityStepsDone;
+    }
+
+    public int getActivityStepsTotal() {
+        return mActivityStepsTotal;
+    }
+
+    /**
+     * Share of the activity's steps that are finished, from 0 to 100, rounded down so that 100
+     * means every step is done; UNKNOWN_PROGRESS when the total is 0.
+     */
+    public int getActivityProgressPercent() {
+        if (mActivityStepsTotal == 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        // Multiplies as long, because 100 times a large step count does not fit in an int.
+        return (int) (100L * mActivityStepsDone / mActivityStepsTotal);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Also covers null: instanceof is false for null, so equals(null) returns false.
@@ -81,6 +135,8 @@
         // false.
         return mConfiguration.equals(other.mConfiguration) &&
             mForm.equals(other.mForm) &&
+            mActivityStepsDone == other.mActivityStepsDone &&
+            mActivityStepsTotal == other.mActivityStepsTotal &&
             (mAlertDialog == null && other.mAlertDialog == null || (mAlertDialog != null && mAlertDialog.equals(other.mAlertDialog))) &&
             (mToastDescriptor == null && other.mToastDescriptor == null || (mToastDescriptor != null && mToastDescriptor.equals(other.mToastDescriptor))) &&
             (mActivityIndicator == null && other.mActivityIndicator == null || (mActivityIndicator != null && mActivityIndicator.equals(other.mActivityIndicator))) &&
@@ -96,6 +152,8 @@
 
         hashCode = (hashCode*31) + mConfiguration.hashCode();
         hashCode = (hashCode*31) + mForm.hashCode();
+        hashCode = (hashCode*31) + mActivityStepsDone;
+        hashCode = (hashCode*31) + mActivityStepsTotal;
         hashCode = (hashCode*31) + (mAlertDialog == null ? 0 : mAlertDialog.hashCode());
         hashCode = (hashCode*31) + (mToastDescriptor == null ? 0 : mToastDescriptor.hashCode());
         hashCode = (hashCode*31) + (mActivityIndicator == null ? 0 : mActivityIndicator.hashCode());
@@ -111,7 +169,9 @@
             "mAlertDialog=" + mAlertDialog + "," +
             "mToastDescriptor=" + mToastDescriptor + "," +
             "mActivityIndicator=" + mActivityIndicator + "," +
-            "mActivityCompleteIndicator=" + mActivityCompleteIndicator +
+            "mActivityCompleteIndicator=" + mActivityCompleteIndicator + "," +
+            "mActivityStepsDone=" + mActivityStepsDone + "," +
+            "mActivityStepsTotal=" + mActivityStepsTotal +
         "}";
     }
 }
